Binding a row in RubricTaxGroupingAdapter can change its data without the user touching anything. When a row's idTaxGrouping or idSaleMethod has no matching entry in the option list, the spinner falls back to "-", and the id is then overwritten with the placeholder's id. Scrolling past such a row is enough to lose its link, and getItems hands the altered ids to the caller. Ids should change only when the user moves a spinner to a different entry. Rows left alone must keep exactly the ids they came with, while a deliberate return to "-" must still be stored.

The fault is in how binding and user input share one path. onBindViewHolder attaches an OnItemSelectedListener to each spinner and later calls setSelection(index) on the same spinner. Android's Spinner reports a selection made by code in the same way as one made by a tap, so the listener runs after every bind. It then writes taxGroupings[position].id or saleMethods[position].id into the bound item without asking where the selection came from.

For most rows this is harmless, because the spinner stands on the entry whose id already matches the item, and the write stores an equal value. It does harm when the id has no match. The selection then rests on the "-" entry at index 0, and the listener stores the placeholder's id over the real one. The existing comment above the tax grouping setSelection call even describes this overwrite as a consequence of binding.

Take an item whose idTaxGrouping is 7 while the loaded tax groupings have the ids 3 and 5. The placeholder is at index 0, id 3 is at index 1 and id 5 is at index 2, so nothing matches and index is 0. Today the spinner reports position 0, and idTaxGrouping changes from 7 to whatever id the placeholder carries. The user has only looked at the row. With the new listener, the report for position 0 equals the position that binding chose, so it is ignored and idTaxGrouping stays 7.

This matters outside the adapter because getItems returns the live list. ItemRubricActivity builds the adapter from its own list and reads the rows back through getItems, probably in order to save them. A silently replaced id would then be stored as if the user had chosen "-". Whether a row is affected would also depend on whether it was ever scrolled into view, which makes the loss hard to notice.

What I need is a way to tell the report caused by binding from a real choice. A flag that is raised during onBindViewHolder and lowered at its end does not work, because the spinner normally delivers its report after a later layout pass, when the method has already returned. Ignoring the first callback is fragile too, since it relies on exactly one report arriving per bind. Comparing positions avoids both assumptions: a report for the position the spinner already shows carries no new information, however often or late it comes.

So I give the listener the position that binding selected, and it remembers the last one it accepted. ChoiceListener starts with shownPosition set to index, returns when the reported position equals it, and otherwise updates shownPosition and calls onChosen. Updating the remembered position is essential. If the listener only ever compared with the bound position, a user who moved from "-" to another entry and back to "-" would have the second choice ignored, and the item would keep the intermediate id.

Continuing the example, suppose the user moves that row from "-" to the entry with id 5. Position 2 differs from 0, so idTaxGrouping becomes 5 and shownPosition becomes 2. If the user then returns to "-", position 0 differs from 2, and the placeholder's id is written. That is the same result as today, and it is right, because this time the user has asked for no tax grouping.

The sale method spinner has the same listener shape and the same unconditional write, so it needs the same treatment. I prefer one small private class for both spinners over repeating the position check in two anonymous objects, because the check is now the part that must not drift apart. Each call site passes only index and a lambda that writes its own property. The value of index is copied into the listener when it is constructed, so the later reuse of that variable for the sale method search cannot affect the tax grouping listener.

The listener can only be built once index is known, so it moves below setSelection. That would leave the listener from the holder's previous binding attached while the new adapter is set, and the present code deliberately avoids this so that a recycled row never writes into its old item. I keep that guarantee by setting onItemSelectedListener to null where the old assignment stood. A report still pending from the earlier binding reads the spinner's current selection when it is delivered, so it reaches the new listener with the bound position and is skipped.

One limit remains. A row with an unmatched id shows "-", and tapping "-" again does not change the selection, so the id stays. The user can still clear it by choosing another entry first and then "-". I accept that, because keeping an unknown id is safer than dropping it, and a separate entry for missing ids would be a visible new feature and not a repair.

There is one further consequence to check. ItemRubricActivity adds new rows as RubricTaxGrouping(0, 0). If either placeholder has an id other than 0, binding such a row replaces the 0 today, whereas from now on an untouched row keeps it. The code that consumes these rows probably treats 0 as no choice, since that is how new rows are created, but this should be confirmed. The comments also need care: the class description must no longer say that the listeners are wired before the spinner is moved, and the remark about overwriting unmatched ids becomes false.

A test should bind a row whose two ids are absent from both option lists, let the layout and the posted callbacks finish, and assert that both ids are unchanged. A second case should select a different entry and expect its id in the item, then select position 0 and expect the placeholder's id. A third should rebind the same holder to another item and check that a later choice changes only the second item. Together these cases pin down both halves of the rule: binding never writes, and a real change always does.

@@ -2,9 +2,10 @@
  * Lets the user link each RubricTaxGrouping row to a tax grouping and a sale method through two
  * spinners. Both option lists are read from the database once, when the adapter is created, and
  * are shared by all rows. Index 0 of each list holds a "-" entry that stands for no choice.
- * Binding a row wires listeners that write the chosen entry's id into that row's item, then moves
- * each spinner to the entry whose id matches the item. getItems returns the same list, so it
- * carries every edit made through the spinners.
+ * Binding a row moves each spinner to the entry whose id matches the item, then wires listeners
+ * that write an entry's id into that row's item once the user picks a different entry. An id that
+ * is missing from the option list is shown as "-" but stays in the item until then. getItems
+ * returns the same list, so it carries every edit made through the spinners.
  */
 package com.evvador.adapter
 
@@ -29,6 +30,26 @@
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var spinnerTaxGrouping : Spinner = row.findViewById(R.id.spinnerTaxGrouping)
         var spinnerSaleMethod : Spinner = row.findViewById(R.id.spinnerSaleMethod)
+    }
+
+    /**
+     * Passes on a spinner's selection only when it differs from the entry already shown. A spinner
+     * also reports the selection made while binding, and that report must not reach the item.
+     *
+     * shownPosition starts as the position selected by the binding and then follows the user, so
+     * that going back to the first entry counts as a choice too.
+     */
+    private class ChoiceListener(private var shownPosition: Int, private val onChosen: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            onChosen(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
     }
 
     /**
@@ -62,18 +83,10 @@
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, taxGroupings)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            // A new listener replaces the one left by the holder's previous binding, so a recycled
-            // row never writes into the item it showed before.
-            holder.spinnerTaxGrouping?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The ArrayAdapter wraps this same list, so the spinner position indexes
-                    // taxGroupings directly, and position 0 gives the placeholder's id.
-                    rubricTaxGrouping.idTaxGrouping =  taxGroupings[position].id
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            // Drop the listener left by the holder's previous binding, so a recycled row never
+            // writes into the item it showed before. The new listener is set further down, once
+            // the position to show is known.
+            holder.spinnerTaxGrouping?.onItemSelectedListener = null
 
             holder.spinnerTaxGrouping?.adapter = adapter
         }
@@ -83,14 +96,8 @@
             val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, saleMethods)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-            holder.spinnerSaleMethod?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    rubricTaxGrouping.idSaleMethod =  saleMethods[position].id
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            // As above, the listener of the previous binding must not outlive it.
+            holder.spinnerSaleMethod?.onItemSelectedListener = null
 
             holder.spinnerSaleMethod?.adapter = adapter
         }
@@ -108,9 +115,14 @@
                 break
             }
         }
-        // Changing the selection makes the spinner report it to the listener above. A row whose id
-        // matched nothing therefore has its idTaxGrouping overwritten with the placeholder's id.
         holder.spinnerTaxGrouping?.setSelection(index)
+        // The spinner reports this selection later, and the listener skips it because it knows
+        // index. A row whose id matched nothing therefore keeps its idTaxGrouping.
+        holder.spinnerTaxGrouping?.onItemSelectedListener = ChoiceListener(index) { chosen ->
+            // The ArrayAdapter wraps this same list, so the spinner position indexes
+            // taxGroupings directly, and position 0 gives the placeholder's id.
+            rubricTaxGrouping.idTaxGrouping = taxGroupings[chosen].id
+        }
 
 
         // Update Spinner Sale Method
@@ -125,6 +137,10 @@
             }
         }
         holder.spinnerSaleMethod?.setSelection(index)
+        // An idSaleMethod that matched nothing is kept in the same way.
+        holder.spinnerSaleMethod?.onItemSelectedListener = ChoiceListener(index) { chosen ->
+            rubricTaxGrouping.idSaleMethod = saleMethods[chosen].id
+        }
     }
 
     override fun getItemCount(): Int {
